In the debt report, each group's table has a footer, but that footer only totals the last column, remaining. The "جمع" label is stretched across the other eight columns. Someone reading a printed report has no total for open receivables, open payables, credit or open items, and would have to add those up by hand.

Each table's footer should also show the column totals for receivable, payable, credit (both kinds) and open items, under their own columns. Zero totals should appear the same way they do in the rows. The remaining total stays where it is.

Today buildTableRows renders one row per debt and then a footer. A separate loop over the same list sums debt.remaining into d6, which is formatted as strD and appended by Concat.finish into the last footer cell. Just before that, the footer row opens with a single cell, colspan="8", holding the label "جمع". Every other numeric column in the footer is therefore covered by the label and never totalled.

That is odd given what the rows already compute. For each debt the loop works out d2 as openReceivable plus openReceivableExtra and d3 as openPayable plus openPayableExtra. It reads creditWithUs and creditWithThem as d4 and d5, and prints openInvoices plus openLedgers. All of these values are in hand while a row is built. The footer simply throws them away.

The obvious approach is to accumulate these values in the same first loop that renders the rows. That loop already has the numbers, so nothing is recomputed or re-read. I declare receivableTotal, payableTotal, creditWithUsTotal and creditWithThemTotal as doubles next to the existing i2 and i3 counters. I declare openItemsTotal as a long, so that += works whether the open-item counts are int or long fields. Each total is bumped right after the matching row value is computed. One alternative is to extend the second loop, which currently only sums remaining. That loop, however, only reaches remaining and would have to repeat the receivable and payable sums. I leave it alone so the remaining total keeps coming from exactly the same code as before.

Next is the footer layout. The header has nine columns: row number, name, phone, receivable, payable, credit, open items, oldest, and remaining. The label now spans only the first three, which hold no summable values. Then come one cell each for the receivable, payable, credit and open items totals. An empty cell sits under the oldest-date column, because there is no total for a date. The existing remaining cell stays last, with its section colour. That gives 3 + 4 + 1 + 1 = 9 cells' worth of columns, so the footer still lines up with the header.

Each new footer cell uses the same display rules as the rows. A receivable or payable total of exactly zero shows the muted dash instead of "0". The credit cell is built the same way as in the rows: a builder from ListFactory.newBuilder gets the "نزد ما: " line when the creditWithUs total is non-zero and the "نزد او: " line when the creditWithThem total is non-zero. The result is joined with "<br>" through CollectionUtils3.joinToString with the same arguments as the row code, and falls back to the muted dash when both totals are zero. Open items is printed as a plain number, zero included, just as the rows do. I use CurrencyChecker.formatNumber for the monetary totals to match the row cells. Like the rows, these cells carry no currency label, because the label appears only in the last header column.

Here is an example with two rows. The first has openReceivable 1200 and openReceivableExtra 300, no payable, creditWithUs 50, one open invoice and one open ledger, and remaining 100. The second has openReceivable 400, no extra, openPayable 0, no credit, one open invoice and no ledgers, and remaining 250. Today the footer is the "جمع" label over eight columns followed by formatNumber(350.0). With the change, the label covers three columns. Then come formatNumber(1900.0) under receivable, a muted dash under payable, "نزد ما: " plus formatNumber(50.0) under credit, 3 under open items, an empty cell under oldest, and formatNumber(350.0) under remaining.

A second example is a group where every debt has zero payable and zero credit on both sides. There the payable and credit footer cells both show the muted dash, exactly like each row above them. This is the main reason to mirror the row rules rather than print raw zeros.

There are a few edge cases. An empty group still returns "" from the early isEmpty check, so no footer and no totals are produced, and the empty-list path in buildReport is unchanged. Credits are summed with their signs. If one row has creditWithUs 50 and another has -50, the creditWithUs total is zero, so that line is dropped, and with no other credit the cell shows the dash. That is consistent with the per-row rule of hiding zero values. Open items are summed as a long, so large groups cannot wrap the way an int might.

Nothing outside the footer changes. Row markup, the heading with its count from size, the nine header columns and the remaining total all stay as they are. buildReport still calls buildTableRows with the same arguments, so the export action that passes state.visibleDebts, the filter labels and the default date label gets the same document apart from the footer rows. The only difference is a richer footer row in each non-empty table. No method signature changes.

I also fix the comments that the change would otherwise make false. The class comment says the footer sums remaining, and the comment on the footer markup says the label spans the first eight columns. Both now describe the new totals and the three-column label.

A test should build a small list of Debt values in one direction and check the footer of the returned HTML. It should assert colspan="3" on the label cell, the formatted receivable and payable totals, and the credit lines joined by "<br>". It should also check the open-item count, the empty cell, and an unchanged remaining total. A second case, where all payable and credit values are zero, should check that those footer cells hold the muted dash span.

@@ -3,7 +3,8 @@
  * from AppSettings and gets counts and totals from DebtCalculator.summarize. It splits the list
  * into THEY_OWE and I_OWE groups, keeping input order, and joins fixed markup with an optional
  * date banner, an optional filter banner, three summary cells and one table per non-empty group.
- * buildTableRows renders each group's rows plus a footer that sums remaining, and formatAmount
+ * buildTableRows renders each group's rows plus a footer that totals receivable, payable, credit,
+ * open items and remaining under their own columns, and formatAmount
  * appends the currency label to a number formatted by CurrencyChecker. Every element of list must
  * be a Debt, or the casts fail.
  */
@@ -115,6 +116,12 @@
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
         int i3 = 0;
+        // Column totals for the footer, gathered while the rows are rendered.
+        double receivableTotal = 0.0d;
+        double payableTotal = 0.0d;
+        double creditWithUsTotal = 0.0d;
+        double creditWithThemTotal = 0.0d;
+        long openItemsTotal = 0L;
         for (Object obj : arrayList) {
             // i4 is the 1-based row number shown in the first cell. The negative check stops the
             // loop if the int counter has overflowed.
@@ -144,24 +151,29 @@
             // + 300 = 1500. A sum of exactly zero shows a muted dash instead. The payable cell
             // below follows the same rule.
             double d2 = debt.openReceivable + debt.openReceivableExtra;
+            receivableTotal += d2;
             sb.append("<td>" + (d2 == 0.0d ? "<span class=\"muted\">-</span>" : CurrencyChecker.formatNumber(Double.valueOf(d2))) + "</td>");
             double d3 = debt.openPayable + debt.openPayableExtra;
+            payableTotal += d3;
             sb.append("<td>" + (d3 == 0.0d ? "<span class=\"muted\">-</span>" : CurrencyChecker.formatNumber(Double.valueOf(d3))) + "</td>");
             // The credit cell gathers up to two labelled lines, one per non-zero credit, joined
             // with <br>. For example, creditWithUs 50 and creditWithThem 0 yield one line, and no
             // lines at all yield a dash.
             StringList stringListB = ListFactory.newBuilder();
             double d4 = debt.creditWithUs;
+            creditWithUsTotal += d4;
             if (d4 != 0.0d) {
                 stringListB.add("\u0646\u0632\u062f \u0645\u0627: " + CurrencyChecker.formatNumber(Double.valueOf(d4)));
             }
             double d5 = debt.creditWithThem;
+            creditWithThemTotal += d5;
             if (d5 != 0.0d) {
                 stringListB.add("\u0646\u0632\u062f \u0627\u0648: " + CurrencyChecker.formatNumber(Double.valueOf(d5)));
             }
             StringList stringListB2 = ListFactory.build(stringListB);
             sb.append("<td>" + (stringListB2.isEmpty() ? "<span class=\"muted\">-</span>" : CollectionUtils3.joinToString(stringListB2, "<br>", null, null, null, 62)) + "</td>");
             // Open items are invoices plus ledgers, and 0 is shown as a number rather than a dash.
+            openItemsTotal += debt.openInvoices + debt.openLedgers;
             sb.append("<td>" + (debt.openInvoices + debt.openLedgers) + "</td>");
             Long l = debt.createdAt;
             // A null createdAt yields a muted dash instead of a date.
@@ -185,6 +197,20 @@
             d6 = ((Debt) obj2).remaining + d6;
         }
         String strD = CurrencyChecker.formatNumber(Double.valueOf(d6));
+        // The other footer totals follow the row rules: a zero receivable or payable total shows a
+        // muted dash, the credit total lists one labelled line per non-zero side joined with <br>,
+        // and the open items total is always printed as a number.
+        String strReceivableTotal = receivableTotal == 0.0d ? "<span class=\"muted\">-</span>" : CurrencyChecker.formatNumber(Double.valueOf(receivableTotal));
+        String strPayableTotal = payableTotal == 0.0d ? "<span class=\"muted\">-</span>" : CurrencyChecker.formatNumber(Double.valueOf(payableTotal));
+        StringList creditTotals = ListFactory.newBuilder();
+        if (creditWithUsTotal != 0.0d) {
+            creditTotals.add("\u0646\u0632\u062f \u0645\u0627: " + CurrencyChecker.formatNumber(Double.valueOf(creditWithUsTotal)));
+        }
+        if (creditWithThemTotal != 0.0d) {
+            creditTotals.add("\u0646\u0632\u062f \u0627\u0648: " + CurrencyChecker.formatNumber(Double.valueOf(creditWithThemTotal)));
+        }
+        StringList creditTotals2 = ListFactory.build(creditTotals);
+        String strCreditTotal = creditTotals2.isEmpty() ? "<span class=\"muted\">-</span>" : CollectionUtils3.joinToString(creditTotals2, "<br>", null, null, null, 62);
         // The heading carries the section colour, the escaped title and the row count from size.
         StringBuilder sb2 = StringConcat2.concat5("\n            <h2 class=\"section-title\" style=\"color:", str3, ";\">", strA, " (");
         sb2.append(size);
@@ -192,9 +218,10 @@
         sb2.append(" \u0646\u0641\u0631)</h2>\n            <table>\n                <thead>\n                    <tr>\n                        <th>\u0631\u062f\u06cc\u0641</th><th>\u0646\u0627\u0645</th><th>\u062a\u0645\u0627\u0633</th><th>\u0637\u0644\u0628 \u0628\u0627\u0632</th><th>\u0628\u062f\u0647\u06cc \u0628\u0627\u0632</th>\n                        <th>\u0627\u0639\u062a\u0628\u0627\u0631</th><th>\u0627\u0642\u0644\u0627\u0645 \u0628\u0627\u0632</th><th>\u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646</th><th>\u0645\u0627\u0646\u062f\u0647 (");
         sb2.append(str);
         sb2.append(")</th>\n                    </tr>\n                </thead>\n                <tbody>");
-        // The total label spans the first eight columns, so the total lines up under the ninth
-        // column, remaining.
-        HtmlAppender.appendAll(sb2, string, "</tbody>\n                <tfoot>\n                    <tr>\n                        <td colspan=\"8\" class=\"total-label\">\u062c\u0645\u0639</td>\n                        <td class=\"amount\" style=\"color:", str3, ";\">");
+        // The total label spans the first three columns. The receivable, payable, credit and open
+        // items totals follow under their own columns, the oldest-date column stays empty, and the
+        // remaining total lines up under the ninth column.
+        HtmlAppender.appendAll(sb2, string, "</tbody>\n                <tfoot>\n                    <tr>\n                        <td colspan=\"3\" class=\"total-label\">\u062c\u0645\u0639</td>\n                        <td>" + strReceivableTotal + "</td><td>" + strPayableTotal + "</td><td>" + strCreditTotal + "</td><td>" + openItemsTotal + "</td><td></td>\n                        <td class=\"amount\" style=\"color:", str3, ";\">");
         // finish appends the formatted total and the closing markup, then returns the finished
         // string.
         return Concat.finish(sb2, strD, "</td>\n                    </tr>\n                </tfoot>\n            </table>\n        ");
